Text wrapping and boxed text need to keep words whole. Word-boundary wrapping should be available as a choice. With it, an overflowing line breaks at its last space and the space is dropped. Text with no spaces, such as CJK, and words too wide for the width still break between characters. The current wrapping breaks Latin text mid-word ("load the g" / "ame") and can start a line with a stray space. Separately, drawing centred text in a box only handles one line, so long labels run past the box. There should be a way to draw text wrapped to a box's width, centred as a block. Existing callers must see no change.

Today wrapText is a pure character-greedy wrap. It walks the string and adds each character's font.charWidth to a running lineWidth. When the next character would push lineWidth past width and the line is not empty, it closes the line and starts a new one with that character. '|' and '\n' force a break. This is right for text without spaces, which is probably most of what this game shows: its assets have pinyin names and its strings are likely CJK. For any text with spaces it gives poor results.

Take a font where every character is 6 wide, and width 60, so ten characters fit. For "load the game", "load the g" fills exactly 60. Then 'a' overflows, so the lines are "load the g" and "ame". For "press fire to start", "press fire" fills 60 and the space after it overflows. The second line then becomes " to start", which opens with a space and is visibly off-centre when drawn with anchor 17. Both faults come from the same cause: the break point is chosen per character with no notion of a word.

The second gap is drawStringInBox. It centres one line at y + (h - fontHeight) / 2 and draws it as-is, so a string wider than w simply spills past the box. GameMain uses it for choice items, and it is probably used for other labels too. There is no helper that wraps to the box and centres the result as a block.

I don't want to change wrapText's current behaviour. Every existing caller gets character wrapping today and may rely on it, especially for CJK strings. It is also the only correct mode when there are no spaces. So the three-argument wrapText stays, with its own comment. It delegates to a four-argument version with keepWords false. All the new behaviour sits behind keepWords. With keepWords false the new body must produce exactly the old lines. In that case the leading-space skip is off because it tests keepWords. The space branch is off for the same reason. cut is -1, so head is empty and the branch falls through to pushing the whole line and resetting. That is the old sequence of addElement, setLength(0) and lineWidth = 0. The wrapped flag is set but never read when keepWords is false, and the final line is pushed untrimmed as before.

With keepWords true, overflow is handled in two cases. If the overflowing character is itself a space, the line just ends there. It is pushed with its trailing spaces trimmed, and the space is consumed. Otherwise I look for the last space in the current line with String.lastIndexOf. When it is past index 0 and the text before it is not blank after trimming, that text becomes the finished line. Whatever follows the space is carried to the new line, and lineWidth is set to its measured width before the current character is appended. If the line has no usable space, it falls back to the character break. That covers CJK text and a single word longer than width.

One subtle point is that the carried fragment plus the new character can itself exceed width. The fragment fitted on the old line, but the old line held it together with other text. If the fragment and the character together are wider than width, the word alone is too wide for a line. So I push the fragment as its own line and start the character fresh, which is the same character split the old code would make. An empty fragment is not pushed. That happens when the line ended in a space that still fitted and the next letter overflowed. Pushing it would emit a blank line.

Spaces at the start of a wrapped line are skipped in keepWords mode. I track this with a wrapped flag that every overflow break sets and every '|' or '\n' clears. A space is skipped only when keepWords is on, wrapped is set and the line is still empty. Deliberate indentation after a hard break or at the very start of the string survives. The flag only has an effect when the line is empty. The only time it is empty with wrapped set is right after a break. So it never eats an interior space. Text carried over after a cut contains no spaces by construction, because it is what follows the last one.

Rerunning the examples under keepWords: for "load the game", 'a' overflows "load the g". The last space is at index 8, so "load the" is pushed. "g" (6) plus 'a' (6) fits in 60, so the line continues as "game". The result is "load the" / "game". For "press fire to start", the overflowing space ends "press fire". The space is consumed, and the next line reads "to start" with no leading space. With keepWords false, both strings give exactly the old output.

The final line in keepWords mode is trimmed of trailing spaces so that centred output is not shifted by them. The existing condition for pushing the last line stays as it is. One awkward case remains: a line made only of spaces at a segment start that overflows. Trimming would leave nothing, so in the space branch I push the untrimmed line rather than a blank one.

Measuring the carried fragment needs a width over a string. The file only ever calls charWidth and getHeight on the font, so I add a small private textWidth that sums charWidth. That way the code relies on nothing the font class is not already used for. A private trimEnd strips trailing spaces only. String.trim would also strip leading indentation and other whitespace, which I want kept.

For boxes I add a separate method beside drawStringInBox instead of changing that method. Its callers expect one line placed exactly where it is today. The new method wraps with keepWords true to w using g's own font. It draws each line at anchor 17 centred on x + w / 2, and centres the block: top = y + (h - count * fontHeight) / 2, with one font height per line. count is the number of lines that fit in h, but at least one. Lines below the box are not drawn, so the text never spills out the bottom when h holds at least one line. For text that fits on one line the result is identical to drawStringInBox. count is 1 and top reduces to y + (h - fontHeight) / 2. That makes it a safe drop-in wherever a label might grow. I use the font height rather than Screen.lineHeight because drawStringInBox already centres by g.getFont().getHeight(). Screen.lineHeight might not match whatever font is set on g.

A test should pin down several things. Both modes are identical for strings without spaces. The three-argument form is unchanged for the "load the game" and "press fire to start" examples above. keepWords gives "load the" / "game" and "press fire" / "to start". A word longer than width still splits between characters and produces no empty line. Leading spaces after '|' are kept while spaces after a wrap are dropped. An empty string still yields a single empty line. For the box method, a short string should land at the same y as drawStringInBox. A long one should never draw below y + h when h holds at least one line.

The class comment is updated to mention wrapping. Nothing else in the file needs to change. drawLines and drawConfirm keep their single-line behaviour.

@@ -4,7 +4,7 @@
 import java.util.Vector;
 
 /**
- * Image loading, text drawing and the integer math the game shares. Boxes are {x1, y1, x2, y2}
+ * Image loading, text drawing and wrapping, and the integer math the game shares. Boxes are {x1, y1, x2, y2}
  * with inclusive edges. Angles in degrees follow BulletManager.vectorAngle: 0 points right, 90 up
  * (the y axis grows downward).
  */
@@ -50,6 +50,21 @@
 	/** Draws s centred in the box (x, y, w, h). */
 	public static void drawStringInBox(a.a.a.Graphics g, String s, int x, int y, int w, int h, int color, int outline) {
 		drawString(g, s, x + w / 2, y + (h - g.getFont().getHeight()) / 2, 17, color, outline);
+	}
+
+	/**
+	 * Draws s wrapped to the box width with words kept whole, each line centred, the block of lines
+	 * centred in the box (x, y, w, h), one font height apart. Lines that do not fit in h are not
+	 * drawn, but at least one line is. Text that fits on one line lands where drawStringInBox puts it.
+	 */
+	public static void drawWrappedInBox(a.a.a.Graphics g, String s, int x, int y, int w, int h, int color, int outline) {
+		int fontHeight = g.getFont().getHeight();
+		String[] lines = wrapText(s, g.getFont(), w, true);
+		int count = Math.min(lines.length, Math.max(1, h / fontHeight));
+		int top = y + (h - count * fontHeight) / 2;
+		for (int i = 0; i < count; i++) {
+			drawString(g, lines[i], x + w / 2, top + i * fontHeight, 17, color, outline);
+		}
 	}
 
 	/** Draws the lines on GameMain.graphics, one per Screen.lineHeight. */
@@ -89,32 +104,89 @@
 
 	/** Greedy wrap by the font's character widths; '|' and '\n' also break the line. */
 	public static String[] wrapText(String s, a.a.a.Font font, int width) {
+		return wrapText(s, font, width, false);
+	}
+
+	/**
+	 * As wrapText(s, font, width), but with keepWords a line that overflows breaks at its last space
+	 * and the unfinished word moves whole to the next line. The space at such a break is dropped, as
+	 * are spaces that would start the next line and trailing spaces. A word wider than width by
+	 * itself, or text with no spaces, still breaks between characters.
+	 */
+	public static String[] wrapText(String s, a.a.a.Font font, int width, boolean keepWords) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int lineWidth = 0;
+		boolean wrapped = false;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '|' || c == '\n') {
 				lines.addElement(line.toString());
 				line.setLength(0);
 				lineWidth = 0;
+				wrapped = false;
+				continue;
+			}
+			if (keepWords && wrapped && c == ' ' && line.length() == 0) {
 				continue;
 			}
 			int w = font.charWidth(c);
 			if (lineWidth + w > width && line.length() > 0) {
-				lines.addElement(line.toString());
+				if (keepWords && c == ' ') {
+					String full = trimEnd(line.toString());
+					lines.addElement(full.length() > 0 ? full : line.toString());
+					line.setLength(0);
+					lineWidth = 0;
+					wrapped = true;
+					continue;
+				}
+				String rest = line.toString();
+				int cut = keepWords ? rest.lastIndexOf(' ') : -1;
+				String head = cut > 0 ? trimEnd(rest.substring(0, cut)) : "";
 				line.setLength(0);
 				lineWidth = 0;
+				if (head.length() > 0) {
+					lines.addElement(head);
+					rest = rest.substring(cut + 1);
+					int restWidth = textWidth(font, rest);
+					if (restWidth + w <= width) {
+						line.append(rest);
+						lineWidth = restWidth;
+					} else if (rest.length() > 0) {
+						lines.addElement(rest);
+					}
+				} else {
+					lines.addElement(rest);
+				}
+				wrapped = true;
 			}
 			line.append(c);
 			lineWidth += w;
 		}
 		if (line.length() > 0 || lines.size() == 0) {
-			lines.addElement(line.toString());
+			lines.addElement(keepWords ? trimEnd(line.toString()) : line.toString());
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/** s without its trailing spaces. */
+	private static String trimEnd(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/** Sum of the font's character widths over s. */
+	private static int textWidth(a.a.a.Font font, String s) {
+		int w = 0;
+		for (int i = 0; i < s.length(); i++) {
+			w += font.charWidth(s.charAt(i));
+		}
+		return w;
 	}
 
 	/** Translucent fill; the top byte of argb is the alpha. */
